The main screen presenter gives no trace of what it decided during startup or when a result comes back. Logcat can't show why push registration did or didn't happen, or why an activity result closed the screen or was ignored. Those decisions should be logged.

`initialize` makes three silent choices. It resets the session only when `initialRun` is true. It shows the banner only for a non-zero `message`. It registers the device and topics only when `pushManager.userStore.hasUser()` holds and the user is not yet `registeredToPushes`. When pushes are not arriving, the logs cannot tell "no signed-in user" apart from "already registered". `handleActivityResult` has the same problem. A `RESULT_CANCELED` closes the screen and returns true, and every other code falls through to false with no trace. An unexpected close is therefore hard to attribute.

I use `android.util.Log`, since the file already depends on the Android platform. I take `getClass().getSimpleName()` as the tag instead of a fixed constant. The presenter is abstract, so the concrete subclass name, such as `MainPresenterImpl`, is the more useful tag, and no new field is needed. I log `initialize`'s arguments once at entry, which covers both the reset and the banner decisions. The push branch gets an else that names the reason it was skipped. I read `hasUser()` into a local so the condition and the message use the same value. The call count does not change, because the original condition already evaluated it exactly once. `MainPresenterImpl` overrides `initialize` and calls `super`, so its runs get this logging too.

Three examples. `initialize(true, 0)` with no signed-in user behaves as before: it resets the session, shows no banner and skips registration. It now also logs "initialize: initialRun=true, message=0" and "initialize: push registration skipped, no signed-in user". `handleActivityResult(-1)` still returns false, and it now logs that result code -1 is not handled. `handleActivityResult(0)` still closes and returns true, and it logs the close first.

Nothing else changes: return values, the order of calls to `sessionManager`, `view` and `pushManager`, and the public signatures all stay the same. One thing to check is how plain JVM unit tests of the presenter are set up. `Log.d` runs at runtime, unlike the inlined `RESULT_CANCELED` constant. If tests use the stub android.jar without default return values, they would probably fail until that setting is enabled. A test should confirm that the push calls still happen only for a signed-in, unregistered user.

@@ -8,6 +8,8 @@
 package com.valsatix.ui.main;
 
 import static android.app.Activity.RESULT_CANCELED;
+
+import android.util.Log;
 
 import com.valsatix.manager.push.PushManager;
 import com.valsatix.manager.scheduler.SchedulerProvider;
@@ -50,6 +52,8 @@
     }
 
     @Override public void initialize(boolean initialRun, int message) {
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "initialize: initialRun=" + initialRun + ", message=" + message);
         // Only an initial run resets the session, so a screen recreated from saved state keeps the
         // current one.
         if (initialRun) {
@@ -60,9 +64,14 @@
             view.showSuccessMessage(message);
         }
         // Register for pushes only once per signed-in user
-        if (pushManager.userStore.hasUser() && !pushManager.userStore.getUser().registeredToPushes) {
+        final boolean hasUser = pushManager.userStore.hasUser();
+        if (hasUser && !pushManager.userStore.getUser().registeredToPushes) {
+            Log.d(tag, "initialize: registering device and topics for pushes");
             pushManager.registerDevice();
             pushManager.registerTopics();
+        } else {
+            Log.d(tag, "initialize: push registration skipped, "
+                    + (hasUser ? "already registered" : "no signed-in user"));
         }
     }
 
@@ -90,9 +99,12 @@
         // (0) closes the screen and returns true, while RESULT_OK (-1) returns false and the
         // activity falls back to super.
         if (resultCode == RESULT_CANCELED) {
+            Log.d(getClass().getSimpleName(), "handleActivityResult: canceled, closing screen");
             view.close();
             return true;
         }
+        Log.d(getClass().getSimpleName(),
+                "handleActivityResult: resultCode=" + resultCode + " not handled");
         return false;
     }
 
